The "resend code" lockout on the change-mobile screen is fragile. Rotating the device, or any other recreation of the activity, drops the countdown: the button returns to its layout text and another code can be requested at once, even though one was just sent. The countdown also only counts handler ticks, so it runs slow when ticks arrive late or the device sleeps. The wanted outcome is a lockout tied to real elapsed time since the send. It should survive recreation and show the correct remaining seconds when the user comes back to the screen.

Today the lockout lives entirely in fields of the activity instance. resetResourcesConfiguration creates an anonymous Handler, shows "请等待60秒", clears canChangeTime and posts a message one COUNTDOWN_INTERVAL_MS later. Each handleMessage increments count, relabels the button with COUNTDOWN_SECONDS minus count, and posts itself again. When count reaches COUNTDOWN_SECONDS it calls onLayoutChanged, which restores "重发验证码", resets count and canChangeTime and nulls mHandler. The length of the lockout is therefore "sixty handled messages", not "sixty seconds".

That causes two problems. First, each next tick is posted only after the current one is handled, and Handler delays are measured in uptime. The chain stretches with every late delivery, and it stops advancing while the device is in deep sleep. If a user turns the screen off for a minute after requesting a code, the button still says there are many seconds left when they return, although the server would accept a new request.

Second, and more visible, nothing survives recreation. On rotation onDestroy removes the pending message and the new instance starts with canChangeTime true, count 0 and mHandler null. The button shows whatever the layout gives it, and sendValidCode accepts an immediate second request. The lockout exists to stop exactly this repeated sending, so it is defeated by turning the phone.

I want the countdown to hang off one number: the moment it ends, measured with SystemClock.elapsedRealtime, which keeps running during sleep. The label becomes a pure function of that deadline. Ticks only decide when to redraw, so a late or missing tick can no longer lengthen the lockout. The same deadline is what I save into the instance state bundle. A recreated activity then picks the countdown up where it stood, and time spent away from the screen is counted too.

The code itself suggests a simpler option: keep count and store it in the bundle. That would fix rotation but keep the drift. After process death it would also resume from the saved tick count, however long the user was gone. Storing the remaining milliseconds has the same flaw. A deadline in elapsedRealtime terms is correct in both cases. I also considered CountDownTimer, but it would be a second timing mechanism next to the Handler this file already uses, and it offers no help with restoring state. I keep the Handler and the message id 0, so onDestroy and onLayoutChanged go on removing pending ticks exactly as they do now.

The structure becomes this. resetResourcesConfiguration keeps its public name and its first step, onLayoutChanged. It then starts a countdown towards now plus COUNTDOWN_LENGTH_MS, which is COUNTDOWN_SECONDS times COUNTDOWN_INTERVAL_MS. A private startCountdown stores the deadline, clears canChangeTime, creates the Handler if needed and draws immediately. A private updateCountdown computes the remaining milliseconds. If none remain it calls onLayoutChanged. Otherwise it shows the whole seconds left, rounded up, and posts the next tick for the moment that number drops by one. The count field goes away. countdownDeadline takes its place, and onLayoutChanged zeroes it where it used to zero count. The field comments and the onLayoutChanged comment change to match.

The visible sequence stays as it is today. Right after a send the remaining time is 60000 ms, the rounded-up value is 60, the label reads "请等待60秒", and the next tick is posted 60000 minus 59000, i.e. 1000 ms later. That matches the current first label and interval. If that tick is handled with 58990 ms left, the label shows 59 and the next tick waits 990 ms instead of a fresh 1000. Lateness is absorbed instead of accumulated. With 1000 ms left the label shows 1. The following tick finds nothing left and onLayoutChanged restores "重发验证码". So the button still counts 60, 59 down to 1 and then resets. Under the present code the same late deliveries would add up across all sixty ticks.

Restoring happens in onCreate, after getVisibleHeight has found getCodeButton, because updateCountdown writes to it. A private restoreCountdown reads the saved deadline and restarts the countdown only when the remaining time is positive and no larger than one full lockout. The upper bound matters: elapsedRealtime restarts from zero on reboot. A deadline saved before a reboot and restored after it would look like a lockout of nearly the whole previous uptime. Such a value is simply dropped and the button keeps its normal state. A deadline already in the past is dropped the same way. The user then sees the layout's label and can request a new code, as today.

onSaveInstanceState writes the deadline only while a countdown runs, that is while canChangeTime is false and the deadline is set. When no countdown runs the bundle gets no key, restoreCountdown reads 0 and does nothing. The bundle key is local to this activity, so nothing a server or stored file depends on changes.

I also add onStart and onStop. onStop removes pending ticks, because nothing needs redrawing while the screen is hidden and the deadline keeps counting anyway. onStart calls updateCountdown when a countdown is running. That brings the label up to date at once, or ends the countdown if it ran out in the meantime. The flag stays false while the activity is stopped, but the user cannot tap anything then. On recreation onStart follows a restore that has already drawn, and the second call only reposts the same tick, which is harmless. updateCountdown returns early when mHandler is null. So a stray call after onLayoutChanged or onDestroy neither touches a dead countdown nor starts a new one.

The rest of the flow keeps its behaviour. sendValidCode still starts the countdown before sending and still checks canChangeTime. Its failure callback still calls onLayoutChanged, which now also clears the deadline, so a failed send still allows an immediate retry. The String.format call with %d now receives a long, which it accepts. The DefaultLocale suppression moves onto updateCountdown, where the formatting now happens. The class-level suppressions stay. Neither calling activity, one opening the screen plainly and one for a result, depends on any of this, and the result handling in modifyMobile is untouched.

For tests, the thing to pin down is that the label follows the deadline and not the number of ticks. With a controllable clock, right after a send the label must read 60 and the first tick must be scheduled 1000 ms out. A tick handled 10 ms late must show 59 and schedule 990 ms. Reaching the deadline must restore "重发验证码" and set canChangeTime back to true. A recreation test should request a code, recreate the activity after some seconds, and check three things: the label shows the correct remaining value, a tap on the button sends nothing, and the countdown ends at the original deadline. A restored deadline more than one lockout ahead, or in the past, must leave the button in its normal state. A failed send must still unlock the button at once.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -29,10 +30,13 @@
  */
 @SuppressLint({"HandlerLeak", "DefaultLocale"})
 public class ModifyMobileActivity extends EBBaseActivity implements View.OnClickListener {
-    // Length of the resend lockout in ticks; with the 1000 ms interval below, the button counts
-    // down from 59 to 1 and then resets.
+    // Length of the resend lockout in seconds; the button shows 60 right after a send, counts
+    // down to 1 and then resets.
     private static final int COUNTDOWN_SECONDS=60;
     private static final long COUNTDOWN_INTERVAL_MS=1000;
+    private static final long COUNTDOWN_LENGTH_MS=COUNTDOWN_SECONDS * COUNTDOWN_INTERVAL_MS;
+    // Key under which a running countdown keeps its deadline across recreation of the activity.
+    private static final String STATE_COUNTDOWN_DEADLINE="modify_mobile_countdown_deadline";
     private CustomTitleBar titleBar;
     private EditText telEditText;
     private EditText codeEditText;
@@ -43,15 +47,20 @@
     // True while no countdown runs; sendValidCode sends a request only when this is true, so taps
     // during a countdown are ignored.
     private boolean canChangeTime = true;
-    // Ticks elapsed in the current countdown; the button label shows COUNTDOWN_SECONDS minus this
-    // value.
-    private int count = 0;
+    // Moment, in SystemClock.elapsedRealtime() terms, at which the running countdown ends; 0 when
+    // no countdown runs. The label is derived from it, so late or missed ticks cannot stretch the
+    // lockout.
+    private long countdownDeadline = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_findpwd_step1);
         getVisibleHeight();
+        // A countdown started before a rotation or other recreation carries on where it stood.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
     }
 
     // Looks up the views, wires both clear buttons and registers this activity as click listener
@@ -72,55 +81,74 @@
 
     }
 
-    @SuppressLint("DefaultLocale")
+    // Starts a fresh lockout of COUNTDOWN_SECONDS from now, replacing any countdown still running.
     public void resetResourcesConfiguration() {
         onLayoutChanged();
+        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_LENGTH_MS);
+    }
+
+    // Runs the countdown towards the given deadline. canChangeTime is cleared before the first
+    // tick is posted, so a second tap within the first second cannot start another request.
+    private void startCountdown(long deadline) {
+        countdownDeadline = deadline;
+        canChangeTime = false;
         if (mHandler == null) {
-            String str = String.format("请等待%d秒", COUNTDOWN_SECONDS);
-            getCodeButton.setText(str);
             mHandler = new Handler() {
 
                 @Override
                 public void handleMessage(Message msg) {
-                    // Example: the first tick makes count 1 and shows 59 seconds; the sixtieth
-                    // tick makes count 60 and resets the button to its resend label.
-                    count++;
-                    if (count >= COUNTDOWN_SECONDS) {
-                        onLayoutChanged();
-                    } else {
-                        String str = String.format("请等待%d秒", COUNTDOWN_SECONDS - count);
-                        getCodeButton.setText(str);
-                    }
-                    // On the final tick onLayoutChanged has just set mHandler to null, so the
-                    // chain of delayed messages ends; otherwise the handler posts itself the next
-                    // tick one interval later.
-                    if (mHandler != null) {
-                        Message buffer = mHandler.obtainMessage(0);
-                        sendMessageDelayed(buffer, COUNTDOWN_INTERVAL_MS);
-                    } else {
-                        onLayoutChanged();
-                    }
+                    updateCountdown();
                 }
             };
-
-            // Cleared before the first tick is posted, so a second tap within the first second
-            // cannot start another request.
-            canChangeTime = false;
-            Message msg = mHandler.obtainMessage(0);
-            mHandler.sendMessageDelayed(msg, COUNTDOWN_INTERVAL_MS);
+        }
+        updateCountdown();
+    }
+
+    // Shows the whole seconds left until countdownDeadline, rounded up, and posts the next tick for
+    // the moment that number drops by one. Example: right after a send 60000 ms remain, the label
+    // reads 60 seconds and the next tick comes 1000 ms later; a tick handled with 58990 ms left
+    // shows 59 and waits 990 ms. Once nothing remains onLayoutChanged ends the countdown.
+    @SuppressLint("DefaultLocale")
+    private void updateCountdown() {
+        if (mHandler == null) {
+            return;
+        }
+        long remainingMs = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remainingMs <= 0) {
+            onLayoutChanged();
+            return;
+        }
+        long secondsLeft = (remainingMs + COUNTDOWN_INTERVAL_MS - 1) / COUNTDOWN_INTERVAL_MS;
+        String str = String.format("请等待%d秒", secondsLeft);
+        getCodeButton.setText(str);
+        mHandler.removeMessages(0);
+        mHandler.sendEmptyMessageDelayed(0, remainingMs - (secondsLeft - 1) * COUNTDOWN_INTERVAL_MS);
+    }
+
+    // Picks up a countdown saved by onSaveInstanceState. A deadline that has passed, or that lies
+    // further ahead than one full lockout because the device restarted in between, is dropped and
+    // the button keeps its normal state.
+    private void restoreCountdown(Bundle state) {
+        long deadline = state.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remainingMs = deadline - SystemClock.elapsedRealtime();
+        if (remainingMs > 0 && remainingMs <= COUNTDOWN_LENGTH_MS) {
+            startCountdown(deadline);
         }
     }
 
     // Ends the countdown by restoring the resend label, dropping pending tick messages and
-    // resetting count and canChangeTime, which lets the next sendValidCode run; it also runs when
-    // the send request fails.
+    // clearing countdownDeadline and canChangeTime, which lets the next sendValidCode run; it also
+    // runs when the send request fails.
     public void onLayoutChanged() {
         getCodeButton.setText("重发验证码");
 
         if (mHandler != null) {
             mHandler.removeMessages(0);
         }
-        count = 0;
+        countdownDeadline = 0;
         canChangeTime = true;
         mHandler = null;
     }
@@ -253,6 +281,33 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Brings the label up to date after the activity was hidden; a countdown that ran out in
+        // the meantime ends here.
+        if (!canChangeTime) {
+            updateCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // No ticks are needed while nothing is visible; the deadline keeps counting regardless.
+        if (mHandler != null) {
+            mHandler.removeMessages(0);
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!canChangeTime && countdownDeadline > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Dropping pending ticks stops the handler from touching views of the destroyed activity.
         if (mHandler != null) {
